Mouse wheel input never reaches the layered input handlers. The input manager hands presses, releases, clicks, enter/exit, moves and drags to the enabled handlers from the top down, but a wheel event falls through untouched, even when a handler implements the standard wheel listener interface. So a zoom or scroll handler cannot sit in the layer stack like the others. Wheel events should follow the same rules as the other mouse events: enabled handlers only, top layer and last added first, stopping once one consumes the event.

Today processEvent turns away anything that is not a MouseEvent. It then walks the painters() list from the last index down to zero and stops as soon as the event is consumed. It skips handlers whose enabled() is false. For each remaining handler it checks two interfaces: MouseListener gets the press, release, click, enter and exit ids, and MouseMotionListener gets moved and dragged. A MouseWheelEvent is a MouseEvent, so it gets past the first guard. Its id is MOUSE_WHEEL, though, and that id matches no case in either switch.

Take one wheel notch over the canvas with two enabled handlers, the top one a zoom handler that implements MouseWheelListener. Under the present lines the loop visits both handlers, neither switch matches, nothing is called, and the event leaves unconsumed. The zoom handler never hears about it. The only way round this today is for a handler to register its own wheel listener directly on the component, which bypasses the layer order, the enabled() check and the consumption rule that the manager exists to provide.

The natural fix is a third interface check in the same loop, shaped like the other two: if the handler is a MouseWheelListener, switch on the id and call mouseWheelMoved for MOUSE_WHEEL. I could fold the wheel call into the MouseMotionListener branch, since wheel movement feels like motion. But the two interfaces are separate in AWT, and a handler may implement one without the other, so that would wrongly require wheel handlers to be motion listeners. A bare instanceof check on the event, without the switch, would also work, but the switch keeps the three blocks parallel and easy to read. The cast to MouseWheelEvent sits under an extra instanceof test. In practice AWT only makes MOUSE_WHEEL events of that class, but a hand-built MouseEvent with that id should not throw a ClassCastException inside the dispatcher.

Under the new lines the same wheel notch reaches the top handler first. If its mouseWheelMoved consumes the event, the loop condition stops before the lower handler. If it does not consume, the lower handler gets the event too, provided it is an enabled MouseWheelListener. A disabled handler is still skipped by the existing continue, so wheel events obey enable and disable exactly as presses do.

One edge case is handlers built on MouseAdapter, which implements all three listener interfaces. Such a handler now also receives wheel events, but MouseAdapter's mouseWheelMoved does nothing, so unless the subclass overrides it nothing changes and nothing is consumed. Handlers that implement only MouseListener or MouseMotionListener are untouched. The ids they respond to do not change, and the order of the two existing checks stays the same.

The component side matters too. The canvas probably only receives wheel events if wheel events are enabled on it. AWT otherwise hands a wheel event on to the nearest ancestor that accepts them. Whether DisplayManager or InputHandler.system_enable turns on the wheel event mask still has to be checked. The dispatching here is correct either way. It just stays idle until such events arrive, so I leave the other classes alone and change only this class.

Besides the dispatch block, the change needs imports for MouseWheelEvent and MouseWheelListener. The class comment and the processEvent comment name the handled events, and they should now say that wheel events take the same path. Otherwise a reader would still assume they pass through.

A test should build a manager with two enabled handlers that implement MouseWheelListener and send a MouseWheelEvent with id MOUSE_WHEEL. It should check that the top handler is called first and that a consuming top handler keeps the lower one from being called. It should also check that a disabled wheel handler is skipped and that a handler implementing only MouseListener is not called for the wheel event. A regression check should confirm that MOUSE_PRESSED and MOUSE_DRAGGED still reach their listeners as before.

@@ -4,10 +4,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 /**
- * The input handlers of a DisplayManager, in layers; hands them the mouse events.
+ * The input handlers of a DisplayManager, in layers; hands them the mouse events, including
+ * mouse wheel events.
  */
 public class InputManager extends PainterManager<InputHandler> {
 
@@ -43,7 +46,9 @@
 
     /**
      * Hands a mouse event to the enabled handlers, top layer and last added first, until one
-     * consumes it. Other events pass through.
+     * consumes it. Button and enter/exit events go to MouseListener handlers, moves and drags to
+     * MouseMotionListener handlers, and wheel events to MouseWheelListener handlers. Other events
+     * pass through.
      *
      * @param e the event
      */
@@ -97,6 +102,19 @@
                         break;
                 }
             }
+            if (h instanceof MouseWheelListener)
+            {
+                MouseWheelListener l = (MouseWheelListener) h;
+                switch (m.getID())
+                {
+                    case MouseEvent.MOUSE_WHEEL:
+                        if (m instanceof MouseWheelEvent)
+                        {
+                            l.mouseWheelMoved((MouseWheelEvent) m);
+                        }
+                        break;
+                }
+            }
         }
     }
 
